The reader's overflow menu offers no say over which items it contains. Four items appear for every document, and a fifth appears whenever the open document is a PDF. A screen that reuses the menu where one of those actions makes no sense must still show it or build a separate menu. Let whoever creates the menu name any of the five items to be left out, the PDF one included. The remaining items must keep their order and behaviour, PDF settings must never appear for other documents, and existing callers that ask for nothing must get today's menu.

The menu's content is decided almost entirely inside DropdownMenuContent. The header says that four items are always present and that a fifth joins them when the view model's current document resolves to the PDF type. The emitting calls bear that out: the first, second, third and fourth calls to R.D0_2.f stand without any condition, and only the last sits behind the check on documentType. The constructor takes states and a view model, and none of its parameters says anything about which items are wanted.

That is a gap in the class rather than a bug. A caller can decide what an item acts on, because it hands over the states, but not whether the item is there at all. Passing a state that nobody observes would leave a visible entry that does nothing useful, which is worse than having no entry. The decision belongs where the items are emitted, and the caller needs a way to express it.

The shape I settle on is one further constructor parameter, hiddenItems, holding a set of a small nested enum, Item. Its entries are FIRST, SECOND, THIRD, FOURTH and PDF, matching the names the class already uses for texts and actions, such as firstItemText and pdfItemAction. Five separate Boolean parameters would also work, but a call with several bare true and false values at the end is easy to misread. I nest the enum so that it takes no new top-level name in the app.reader package, where a short name could collide.

The set names what to hide, not what to show, and that direction matters for the PDF item. It already has its own condition, so a set of items to show would raise the question whether naming PDF there forces it onto other documents. With a hidden set the rule is simple: an item appears when its existing condition holds and nobody has asked for it to go. For the last item I therefore join the new test to the documentType check with a logical and, and the set can only take the item away.

Compatibility rests on the default. The program has a call to DropdownMenuContent with eight positional arguments, ending in pdfSettingsState, and TopAppBarContent also uses the name. There is a function of the same name too, so which of the two each call reaches still has to be checked. Either way, the new parameter comes last and defaults to emptySet(), so an eight-argument construction of this class compiles as before and hides nothing.

The part needing care is the composer. The PDF item gets by with a plain if, since its emission comes last. The first four have siblings after them, and if the set differs between two passes, a call that vanishes from the middle could shift how later items line up with what the composer holds from the previous pass. So I put each of the four conditions inside a replaceable group of its own, with a key used nowhere else around it. The group is opened and closed on every composing pass, whether the item is in it or not, and the sequence of sibling groups stays stable.

For the first, second and fourth items I put only the emitting call under the condition and leave the handler's group where it is. Each handler has a remembered slot, and keeping that slot in place means the item finds its handler again if it is hidden and later shown. The price is a small unused object while the item is hidden, which I accept in exchange for not disturbing the remembering code at all.

The third item is different. Its VoidAction is not remembered, as the comment beside it says, and the two ReaderOverlayContent objects for text and icon are also built afresh each time. Nothing there is worth preserving while the item is hidden, so the whole block goes inside the condition. The comment about a new handler on every composition then has to say that this holds only for compositions that show the item, and the file header needs the same correction along with its claim that four items are always present.

Two examples make the effect concrete. With a PDF open, the present code emits first, second, third, fourth and PDF, and there is no argument that alters this. With hiddenItems set to setOf(Item.FOURTH) the new code emits first, second, third and PDF, in that order. With a document of another type and hiddenItems set to setOf(Item.PDF), the result is the same four items as today, because the documentType check already fails.

There are some edges to keep in mind. Hiding all of FIRST to FOURTH for a document that is not a PDF leaves the menu empty; I do not guard against that, since a caller asking for it should probably not offer the menu button either. The set is fixed per instance, so changing it while the menu is open means passing a new DropdownMenuContent, and whether that reaches an already composed menu depends on how the caller wraps the content, which still has to be checked.

A test should first pin the default: built with eight arguments, the menu shows four items for a non-PDF document and five for a PDF. Then each entry should be hidden in turn with a PDF open, checking that exactly that item is missing and the order of the rest holds. One case should leave PDF out of the set with another document type and confirm that the item stays absent. The last should recompose with SECOND hidden and then shown again, and click the items that follow to confirm each still runs its own action.

@@ -1,10 +1,11 @@
 /*
- * Emits the reader's overflow menu items in a fixed order. Four items are always present, and a
- * fifth is added only when the view model's current document resolves to the PDF type. Each item's
- * click handler is remembered inside its own replaceable group, so the same handler object
- * survives recompositions. The second handler is rebuilt when documentState changes, and the third
- * is created anew on every pass. Every handler is given menuExpanded together with the state it
- * acts on.
+ * Emits the reader's overflow menu items in a fixed order. Four items are offered for every
+ * document, and a fifth is added only when the view model's current document resolves to the PDF
+ * type. The caller can leave out any of the five through hiddenItems; the others keep their order.
+ * Each item's click handler is remembered inside its own replaceable group, so the same handler
+ * object survives recompositions. The second handler is rebuilt when documentState changes, and
+ * the third is created anew on every pass that shows its item. Every handler is given menuExpanded
+ * together with the state it acts on.
  */
 package app.reader
 
@@ -23,8 +24,21 @@
     private val bookmarkState: MutableState<Any?>,
     private val searchState: MutableState<Any?>,
     private val exportState: MutableState<Any?>,
-    private val printState: MutableState<Any?>
+    private val printState: MutableState<Any?>,
+    // Items to leave out of the menu. Empty by default, which shows every item that applies.
+    private val hiddenItems: Set<Item> = emptySet()
 ) : (C.D_2, Composer, Int) -> Unit {
+    /** The menu's items, in the order they are emitted. */
+    enum class Item {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+
+        /** Only ever shown for PDF documents, whether or not it is hidden. */
+        PDF
+    }
+
     override fun invoke(
         scope: C.D_2,
         composer: Composer,
@@ -46,7 +60,13 @@
             }
             val firstItemAction = rememberedValue as Function0<*>
             composer.endReplaceableGroup()
-            R.D0_2.f(firstItemText, firstItemAction, null, ReaderScreenSingletons.firstItemIcon, null, false, null, null, null, composer, 3126, 500)
+            // The group around each optional item is always emitted, so hiding one item does not
+            // shift the groups of the items after it.
+            composer.startReplaceableGroup(-1519443301)
+            if (Item.FIRST !in hiddenItems) {
+                R.D0_2.f(firstItemText, firstItemAction, null, ReaderScreenSingletons.firstItemIcon, null, false, null, null, null, composer, 3126, 500)
+            }
+            composer.endReplaceableGroup()
             val secondItemText = ReaderScreenSingletons.secondItemText
             composer.startReplaceableGroup(-1519443205)
             // The handler is rebuilt whenever documentState is reported changed, so it never keeps
@@ -59,14 +79,23 @@
             }
             val secondItemAction = rememberedValue as Function0<*>
             composer.endReplaceableGroup()
-            R.D0_2.f(secondItemText, secondItemAction, null, ReaderScreenSingletons.secondItemIcon, null, false, null, null, null, composer, 3078, 500)
-            // The text and icon of this item are composed from documentState, so unlike the other
-            // items they can differ per document.
-            val thirdItemText = c0.f_2.b(composer, -917436810, ReaderOverlayContent(documentState, 4))
-            // Not remembered: a new handler object is created on every composition.
-            val voidAction = VoidAction(viewModel, 28, menuExpanded)
-            val thirdItemIcon = c0.f_2.b(composer, 888583507, ReaderOverlayContent(documentState, 5))
-            R.D0_2.f(thirdItemText, voidAction, null, thirdItemIcon, null, false, null, null, null, composer, 3078, 500)
+            composer.startReplaceableGroup(-1519442987)
+            if (Item.SECOND !in hiddenItems) {
+                R.D0_2.f(secondItemText, secondItemAction, null, ReaderScreenSingletons.secondItemIcon, null, false, null, null, null, composer, 3078, 500)
+            }
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(-1519442604)
+            if (Item.THIRD !in hiddenItems) {
+                // The text and icon of this item are composed from documentState, so unlike the
+                // other items they can differ per document.
+                val thirdItemText = c0.f_2.b(composer, -917436810, ReaderOverlayContent(documentState, 4))
+                // Not remembered: a new handler object is created on every composition that shows
+                // the item.
+                val voidAction = VoidAction(viewModel, 28, menuExpanded)
+                val thirdItemIcon = c0.f_2.b(composer, 888583507, ReaderOverlayContent(documentState, 5))
+                R.D0_2.f(thirdItemText, voidAction, null, thirdItemIcon, null, false, null, null, null, composer, 3078, 500)
+            }
+            composer.endReplaceableGroup()
             val fourthItemText = ReaderScreenSingletons.fourthItemText
             composer.startReplaceableGroup(-1519441962)
             var rememberedValue2 = composer.rememberedValue()
@@ -76,7 +105,11 @@
             }
             val fourthItemAction = rememberedValue2 as Function0<*>
             composer.endReplaceableGroup()
-            R.D0_2.f(fourthItemText, fourthItemAction, null, ReaderScreenSingletons.fourthItemIcon, null, false, null, null, null, composer, 3126, 500)
+            composer.startReplaceableGroup(-1519441733)
+            if (Item.FOURTH !in hiddenItems) {
+                R.D0_2.f(fourthItemText, fourthItemAction, null, ReaderScreenSingletons.fourthItemIcon, null, false, null, null, null, composer, 3126, 500)
+            }
+            composer.endReplaceableGroup()
             // The PDF check reads the view model's document, not documentState. A missing document
             // or a missing MIME type counts as UNKNOWN and hides the last item.
             val value = viewModel.document.value as Document?
@@ -90,7 +123,7 @@
             } else {
                 DocumentType.UNKNOWN
             }
-            if (documentType == DocumentType.PDF) {
+            if (documentType == DocumentType.PDF && Item.PDF !in hiddenItems) {
                 val pdfItemText = ReaderScreenSingletons.pdfItemText
                 // This group exists only while the PDF item is shown. If the item disappears, its
                 // remembered handler is dropped, and it is built again once a PDF document
